Navigation requested while the activity's state is already saved is unreliable. It waits for a fragment to resume, so on an activity without fragments the screen never appears, or it surfaces on top of a screen opened later. A pop or dismiss requested in that window can also be skipped, because it is checked against a back stack that lacks the screens still waiting.

Postponed navigation should take effect when the activity resumes, strictly in the order requested, with later requests waiting behind earlier ones. Pops and dismisses should give the same result as in the foreground. Ordinary foreground navigation should stay as it is.

The weakness sits in `safeTransition`. When `targetFragmentManager.isStateSaved` is true, it registers a `FragmentLifecycleCallbacks` object and runs the block from `onFragmentResumed`. That is right to avoid the `IllegalStateException`, but the trigger is wrong: what we need to know is that the fragment manager accepts transactions again, and a resumed fragment is only an indirect sign of that.

The sign is missing in the case where it matters most. The callback is registered with `false` as its second argument, so only fragments owned directly by this manager count. If the activity holds none of them, because the very first remote UI screen is requested while the app is in the background, nothing resumes when the user returns, and the block stays parked.

Take an activity with no fragments and a back stack count of 0. Screen A is pushed while the state is saved, the user comes back, and screen B is pushed a little later. Today A does nothing on return. B finds `isStateSaved` false and runs at once, then B's own resume fires the callback and A's block runs. The back stack becomes B, A, although the tracker probably recorded A before B. With the new code A waits in `pendingTransitions`, runs on the activity's `ON_RESUME`, and B follows it, so the back stack reads A, B.

The same example shows a second gap. The present check looks only at the saved flag, so once the state is no longer saved, a new call runs straight away even if older ones are still parked. Order between postponed and immediate calls is therefore not guaranteed. The new condition runs a block directly only if `pendingTransitions` is empty and the state is not saved. Otherwise the block joins the end of the queue, even in the short interval between the activity starting and resuming.

The third gap is in `popScreen` and `dismissScreen`. Both compare `fragmentManager.backStackEntryCount` with 0 before they reach `safeTransition`, so the decision uses the back stack at call time. Push A onto an empty stack while the state is saved, then call `popScreen`: the tracker drops its newest screen, the count is 0, and the method returns. A's push is still parked, so A appears later and the tracker no longer knows about it. Moving the check inside the block means that it runs after A's push has been applied, sees a count of 1, and pops A.

Moving the check is not enough on its own, because `commit` and `popBackStack` only schedule their work on the fragment manager. If the queued blocks ran back to back, the pop would still read a count of 0. The dismissal has the same problem with `it.fragments.last()`: with X on screen and A presented while the state is saved, the block would read X as the top fragment, and the lookup by tag would probably miss A's entry as well. So `runPendingTransitions` calls `executePendingTransactions` before each queued block, and every block sees the result of the one before it.

I call it before each block and not after, for two reasons. The last block's transaction is then scheduled in the usual way, as it would be in the foreground. Also, while the pending work executes, the next block is still in the queue, so a navigation call made from a fragment that starts during that step goes behind it. The loop picks up such additions because it tests the queue again on every pass.

For the trigger I use the activity's lifecycle. A fragment activity clears the saved flag before its observers receive `ON_RESUME`, so that event works with or without fragments. `ON_START` would also be late enough, but the present code waits for a resumed fragment, and resuming is the closest match to that timing. Keeping the fragment callback next to the lifecycle observer would give two triggers for one queue without covering any further case.

Another option is `commitAllowingStateLoss`. It suits neither the task nor the rest of the class: a transaction could be lost if the process is recreated, and it gives no answer for `popBackStack`, which has no such variant. Waiting is the policy that `safeTransition` already follows, so I keep it and repair how the waiting ends.

`ScreensManager` takes a plain `Activity`, and I leave its constructor alone because it is a public nested class. The lifecycle comes from a cast to `LifecycleOwner` at the moment a block has to wait. Any activity that provides a support fragment manager is a `LifecycleOwner`, so the cast holds for the activity used with this class, and construction itself asks for nothing new. The subclass that overrides `present`, `push` and `terminateFlow` and forwards to `super` keeps working, since no signature changes.

There is a single `resumeObserver` instance. The lifecycle registry ignores a second `addObserver` with an instance that it already holds, so each waiting call can register it without a flag. The observer removes itself once the queue is empty. If the state is saved again while blocks are left, the loop stops, the observer stays registered, and the next resume continues from the same place. `addObserver` does insist on the main thread, which navigation calls that touch views and fragments probably respect already.

Some limits stay. The queue lives in memory, just as the registered callbacks do, so waiting navigation is lost if the activity is destroyed before it resumes. In the foreground, a push followed at once by a pop can still read a count that lacks the scheduled push. That comes from the asynchronous commit and not from the saved state, and forcing execution on every call would alter ordinary navigation, so I leave it out.

One consequence deserves a check. A dismissal that today returns early because the count is 0 at call time now goes on to `popBackStackInclusiveLatestOnly` if a waiting push has filled the stack by then. When `removeLatestPresentedScreenOrNull` gives null, that helper receives null, exactly as it would for the same calls in the foreground. The comments need care too: the header says that transactions wait for the next resumed fragment, and the ones in both pop methods describe a check that happens before the transition.

Tests should drive an activity without fragments into the saved state and back. A push made in between must show its screen after resume. A push of A while saved and a push of B after resume must leave the entries A, B. A push followed by `popScreen`, both while saved, must leave a count of 0, and present followed by `dismissScreen` over an existing X must leave only X. A call made after start but before resume must land behind the waiting ones. A foreground push with an empty queue must still run immediately.

@@ -3,9 +3,9 @@
  * pass to a ScreensManager, which records each screen under its flow's context id in a
  * FlowScreensTracker and then runs the matching fragment transaction. Each screen's back stack
  * entry and fragment tag both use its identifier's tag, so later pops find entries by the tag the
- * tracker hands back. Transactions run at once, or wait for the next resumed fragment when the
- * manager's state is already saved. initialize must run before any other call, because the manager
- * is built lazily from the stored activity.
+ * tracker hands back. Transactions run at once, or, when the manager's state is already saved,
+ * queue up and run in call order once the activity resumes. initialize must run before any other
+ * call, because the manager is built lazily from the stored activity.
  */
 package com.eldevan.remote_ui.android.navigation
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eldevan.hopper_ui.FullScreenActivityLifecycleObserver
 import com.eldevan.logger.Logger
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -113,6 +116,30 @@
          */
         private val remoteUiContainerWithTabBarId: Int =
             R.id.remoteui_fragments_container_with_tab_bar
+
+        /**
+         * Transitions requested while the state was saved, oldest first. They run when the
+         * activity resumes.
+         */
+        private val pendingTransitions = mutableListOf<() -> Unit>()
+
+        /**
+         * Registered on the activity's lifecycle only while transitions are waiting. The activity
+         * resumes whether or not it holds any fragment, so a first screen is not left waiting.
+         */
+        private val resumeObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+
+                runPendingTransitions()
+                // Stays registered if the state was saved again before the queue was empty.
+                if (pendingTransitions.isEmpty()) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
 
         fun isEmpty(): Boolean = screensTracker.isEmpty()
 
@@ -159,14 +186,17 @@
         }
 
         fun dismissScreen() {
-            // Removed from the tracker before the back stack check, so the tracker changes even
-            // when there is nothing to pop.
+            // Removed from the tracker right away, even if the transition has to wait or finds
+            // nothing to pop.
             val latestScreen = screensTracker.removeLatestPresentedScreenOrNull()
-            if (fragmentManager.backStackEntryCount == 0) {
-                return
-            }
-
-            safeTransition(fragmentManager) {
+
+            safeTransition(fragmentManager) {
+                // Checked when the transition runs, so screens whose own transitions were still
+                // waiting at the time of the call are counted.
+                if (it.backStackEntryCount == 0) {
+                    return@safeTransition
+                }
+
                 // Read before popping, so the fragment about to leave can still be told to animate
                 // its dismissal.
                 val topFragment = it.fragments.last()
@@ -208,15 +238,16 @@
         }
 
         fun popScreen() {
-            // As in dismissScreen, the tracker drops its newest screen even when the back stack is
-            // empty and nothing is popped.
+            // As in dismissScreen, the tracker drops its newest screen right away, even when the
+            // back stack turns out to be empty and nothing is popped.
             screensTracker.removeLatestScreen()
 
-            if (fragmentManager.backStackEntryCount == 0) {
-                return
-            }
-
-            safeTransition(fragmentManager) {
+            safeTransition(fragmentManager) {
+                // Checked when the transition runs, for the same reason as in dismissScreen.
+                if (it.backStackEntryCount == 0) {
+                    return@safeTransition
+                }
+
                 // Pops only the top entry, unlike the inclusive, tag based pops elsewhere.
                 it.popBackStack()
             }
@@ -387,27 +418,34 @@
 
         /**
          * Fragment manager operations issued after the state is saved throw IllegalStateException,
-         * so the block either runs now or waits.
+         * so the block either runs now or joins the queue. While earlier blocks are waiting, a new
+         * one goes behind them even if the state is no longer saved, which keeps the call order.
          */
         private fun safeTransition(
             targetFragmentManager: FragmentManager,
             block: (FragmentManager) -> Unit,
         ) {
-            // The false passed on registering limits the callback to fragments of this manager
-            // itself, not their children.
-            if (targetFragmentManager.isStateSaved) {
-                // The state is already saved, so the transition is deferred until a fragment is resumed.
-                fragmentManager.registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                        // Unregistered before running, so the block runs once, on the first resume
-                        // only.
-                        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                        block(targetFragmentManager)
-                    }
-                }, false)
-            } else {
+            if (pendingTransitions.isEmpty() && !targetFragmentManager.isStateSaved) {
                 block(targetFragmentManager)
+                return
+            }
+
+            pendingTransitions.add { block(targetFragmentManager) }
+            // Adding an observer that is already registered has no effect.
+            (activity as LifecycleOwner).lifecycle.addObserver(resumeObserver)
+        }
+
+        /**
+         * Runs the waiting transitions in call order and stops early if the state is saved again.
+         */
+        private fun runPendingTransitions() {
+            while (pendingTransitions.isNotEmpty() && !fragmentManager.isStateSaved) {
+                // commit and popBackStack only schedule their work, so it is executed here to let
+                // the next transition see the back stack its predecessor left.
+                fragmentManager.executePendingTransactions()
+                // Removed only now, so navigation started by that work queues up behind it.
+                val transition = pendingTransitions.removeAt(0)
+                transition()
             }
         }
 
